The object map round-trip test claims to check that the tree, property values and weights survive a store and load. In practice it only checks what it sets on the frame after loading. The children's properties and weights written by the datastore, the frame's direct child order and the about dialog's subtree could come back wrong and the test would still pass. It should verify them.

mapRoundTrip loads the map that datastore wrote, changes the frame and stores it again, then loads it a second time. Everything it asserts about property values and weights concerns the frame: visible, width, title, #owner, the removed #role and .class. The tree checks are limited too. It counts the frame's children recursively, checks the name of the first child, and confirms that object 5's grandparent is the frame. For the about dialog it only checks that there are two top objects, that the frame's #owner resolves to it, and the version label's simple description.

So a loader that drops a child's weight, or resets it to a default, would pass. The same goes for one that mixes up the order of the frame's direct children or loses the link from the version label to its dialog. The datastore sets "text" to "OK" with weight 90 on object 2 and "name" to "customerName" with weight 80 on object 3. After the second load none of these are read back. Today, if object 3's "name" came back with weight 0, the test stays green. Once it is checked, the assertion expects 80 and fails.

I prefer to check these objects through back.find with their ids rather than through the children arrays. The ids are fixed by the order of adding, which the rest of the test already relies on, so an assertion names the object it means. For the frame's direct children, though, order is the point. There I read getChildren() and expect ids "2", "3" and "4" in that order, with length 3. For the dialog I take getTopObjects()[1] and expect id "6", one child in total, and the same instance as the parent of object 7. That mirrors the assertSame already used for object 5, so parent links are checked in both subtrees.

For values, I check the text and name properties of objects 2, 3, 5 and 7, and the weights 90 and 80 on objects 2, 3 and 5. I also check that the helper's own properties survive on an object that still has them. On object 2, #role must come back as "Button" with weight 0. On object 5, .class must come back with weight 100. The frame lost its #role, so object 2 is the right place to show that a weight of 0 is kept rather than dropped as empty. I use only calls the test already makes: find, getProperty, getPropertyData(...).getWeight(), getChildren, getChildCount(true), getId and getParent.

Nothing else in the test changes. The later id check for a new top object and the script search test stay as they are. The other UI tests that build their datastore through datastore(File) are unaffected, because the helper itself is not touched. The new assertions go in two places. The tree checks sit next to the existing parent check, and the property checks sit after the simple description check, before the map is modified by adding the new window.

@@ -112,6 +112,16 @@
 		// Help button 5 sits in panel 4 in frame 1; parent links are rebuilt to the same loaded
 		// instances.
 		assertSame(frame, back.find("5").getParent().getParent());
+		// The frame's direct children come back in the order they were added.
+		assertEquals(3, frame.getChildren().length);
+		assertEquals("2", frame.getChildren()[0].getId());
+		assertEquals("3", frame.getChildren()[1].getId());
+		assertEquals("4", frame.getChildren()[2].getId());
+		// The about dialog keeps its version label, linked to the same loaded instance.
+		IMappedTestObject dialog = back.getTopObjects()[1];
+		assertEquals("6", dialog.getId());
+		assertEquals(1, dialog.getChildCount(true));
+		assertSame(dialog, back.find("7").getParent());
 		assertEquals(Boolean.TRUE, frame.getProperty("visible"));
 		assertEquals(Integer.valueOf(640), frame.getProperty("width"));
 		assertEquals(10, frame.getPropertyData("width").getWeight());
@@ -125,6 +135,19 @@
 		assertEquals(100, frame.getPropertyData(".class").getWeight());
 		// The simple description is the role, a colon and the name.
 		assertEquals("Label: versionLabel", back.find("7").getSimpleDescription());
+		// The properties written with the datastore survive as well, with their weights.
+		assertEquals("OK", back.find("2").getProperty("text"));
+		assertEquals(90, back.find("2").getPropertyData("text").getWeight());
+		assertEquals("customerName", back.find("3").getProperty("name"));
+		assertEquals(80, back.find("3").getPropertyData("name").getWeight());
+		assertEquals("Help", back.find("5").getProperty("text"));
+		assertEquals(90, back.find("5").getPropertyData("text").getWeight());
+		assertEquals("Version 1.0", back.find("7").getProperty("text"));
+		// A weight of 0 is kept, not dropped, on objects that still have their role.
+		assertEquals("Button", back.find("2").getProperty("#role"));
+		assertEquals(0, back.find("2").getPropertyData("#role").getWeight());
+		assertEquals("javax.swing.JButton", back.find("5").getProperty(".class"));
+		assertEquals(100, back.find("5").getPropertyData(".class").getWeight());
 		// A freshly loaded map counts as unmodified.
 		assertFalse(back.isModified());
 
